The area drop-down on the workbench does not reliably show or control which area is in use. Opening and closing depends on reading back the arrow image. A second close, for example when the tab is left, briefly drops the list back into view. The title changes to a new area before the server accepts it, so after a failed request it names an area that was never set. After loading, the title never shows the user's current area. The wanted behaviour is that the title and the list always show the area actually in use, the current row stands out, and opening and closing behave the same whatever the prior state.

Today the drop-down keeps no state of its own. When the arrow or the title is tapped, onClick compares img_xuanze's current drawable against the down3x resource through getConstantState. If they match, it calls showPopWindow and MainActivity's showMask. Otherwise it calls hidePopWindow and hideMask. The same eight-line comparison is written out twice, once for R.id.img_xuanze and once for R.id.top_title. The open/closed state is whatever image happens to sit in the arrow, and that depends on the constant-state comparison behaving the same for both drawables.

The second weakness is that showPopWindow and hidePopWindow always act. hidePopWindow starts ObjectAnimator.ofFloat(popContainer, "translationY", 0, -height), and that animation first sets the translation to 0. If the list is already closed, it sits above its place but is still VISIBLE, because nothing ever makes it GONE. A second hide therefore snaps it back into view and slides it away again over 300 ms. MainActivity calls hidePopWindow on the fragment, probably when the user leaves the tab, so this happens whenever that call arrives while the list is already shut. Tapping the mask also calls hidePopWindow.

The third weakness is in area selection. The item click sets top_title to the picked name and then calls setArea. setArea's onSuccess only shows a toast, and onFail and onError only show a toast too. When the request fails, the title names an area the server never recorded. Separately, getData never writes the title at all. It refills title_list and calls ad.notifyDataSetChanged, but the cached personInfo.areaId is used only to filter the list for users without access. After a fresh start the title is not derived from the user's current area. Every row in TitleAdapter also looks the same, so nothing in the list marks which area is in use.

I want one source of truth for the list's state. A boolean areaListOpen changes only inside showPopWindow and hidePopWindow. Each of them returns at once if the list is already in the requested state. Both click cases collapse onto one toggleAreaList helper, which reads the boolean and keeps MainActivity's mask in step. The arrow image becomes purely an output: show sets up3x and hide sets down3x, as now, but nothing reads it back. I leave the ContextCompat import alone.

I keep showPopWindow and hidePopWindow public with the same names, because MainActivity calls hidePopWindow directly. The mask calls stay outside them, so MainActivity's own handling around that call is unaffected. I also keep the 300 ms slide and the "translationY" property. The animation moves into a private startAreaAnimation that remembers the running ObjectAnimator and cancels it before starting another. When a closing slide ends, the list is made INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. A closed list today is VISIBLE but moved up by its own height, so it already keeps its place in the layout. INVISIBLE keeps that same footprint and a measured height, so the next getHeight in showPopWindow is still correct. It also stops the hidden list from drawing or taking touches. GONE could change the surrounding layout, and it would leave the next open with a stale height.

Cancelling needs care. Cancelling an animator fires onAnimationEnd. If a close interrupts a running open, the old open's end callback would see areaListOpen already false and hide the list at once, cutting the close slide short. To avoid that, startAreaAnimation clears the areaAnimator field before cancelling, and the listener acts only when the finishing animation is still the current one and the list is meant to be closed.

Interrupted slides also need a sensible starting point. hidePopWindow now starts from popContainer.getTranslationY(). That is 0 when the list is fully open, exactly as before, and it is the midway value if an open is still running. showPopWindow starts from -getHeight(), as today, unless an animation is still running, in which case it starts from the current translation. So reversing quickly does not jump.

For the area itself, I add currentAreaId and areaPicked. Each getData copies personInfo.areaId into currentAreaId until the user has picked an area here and the server has accepted it. After that the picked id wins. This matters because onResume runs getData every time and nothing in this class updates the cached PersonInfo. Without areaPicked, the next resume would reset the title to the stale cached area.

After parsing, getData looks for the entry in title_list whose uid equals currentAreaId and writes its name into top_title. If no entry matches, which can happen for a user without access whose id is not in the response, the title is left as it was. TitleAdapter's onBindViewHolder shows the row for currentAreaId in a bold typeface, built from the row's existing typeface so no custom font is dropped, and every other row in the normal style. TitleAdapter is an inner class, so it can read currentAreaId directly.

setArea now takes the id and the name. The item click only closes the list and the mask and then calls it. On success, setArea records the id, sets areaPicked, writes the title, notifies the adapter and shows the same "选择成功" toast. On failure, the existing toasts stay and nothing else changes. Picking the row that is already current only closes the list and sends no request, so it no longer shows the success toast.

One more edge belongs to the same job. When isAccess is not 1, getData disables top_title and hides the arrow, but an open list would then stay open with no way to toggle it except the mask. In that branch I close the list and hide MainActivity's mask if it is open.

Two examples show the difference. Say a user has access, the cached areaId is 3, and the response holds areas 1 "A" and 3 "B". Today the title is whatever the layout or an earlier pick set, and both rows look alike. With the change the title reads "B" and row B is bold. If the user then picks "A" and the request fails, today the title reads "A" while the server still has 3. With the change it stays "B" and only the error toast appears. If the request succeeds, the title becomes "A", row A turns bold, and later resumes keep 1 instead of returning to the cached 3.

The second example is the double close. The list is shut, translated by minus its height and still VISIBLE, and hidePopWindow is called again. Today the list jumps to translation 0 and slides back up over 300 ms. With the change the call returns immediately because areaListOpen is false, and the list stays hidden.

A test should pin down several things. Two hidePopWindow calls in a row leave popContainer INVISIBLE with no running animation. Toggling through top_title and through img_xuanze gives the same result. A failed setArea leaves top_title unchanged. After getData with a known areaId, the title shows that area's name. Picking the current row sends no setArea request.

@@ -9,11 +9,14 @@
  */
 package com.fenriria.lawyeroa.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -120,6 +123,21 @@
      * Guards setUserVisibleHint so it triggers getData at most once.
      */
     private boolean initVisi = false;
+    /**
+     * Whether the area list is open. Only showPopWindow and hidePopWindow change it; the arrow
+     * icon follows it and is never read back as the state.
+     */
+    private boolean areaListOpen = false;
+    /**
+     * The slide currently running on popContainer, cancelled before a new one starts.
+     */
+    private ObjectAnimator areaAnimator;
+    /**
+     * Id of the area in use. It follows the cached PersonInfo until the user picks an area here
+     * and the server accepts it; from then on the picked id is kept.
+     */
+    private int currentAreaId;
+    private boolean areaPicked = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -201,6 +219,14 @@
         }else {
             top_title.setEnabled(false);
             img_xuanze.setVisibility(View.GONE);
+            // Without access the list can no longer be toggled, so an open list is closed here.
+            if (areaListOpen) {
+                hidePopWindow();
+                ((MainActivity)getActivity()).hideMask();
+            }
+        }
+        if (!areaPicked) {
+            currentAreaId = areaId;
         }
 
         Map<String, String> param = new HashMap<>();// 请求参数
@@ -233,6 +259,14 @@
                             }
                         }
                     }
+                    // The title shows the area in use; if no listed area has that id the title
+                    // keeps what it showed before.
+                    for (Mebers bean : title_list) {
+                        if (bean.getUid() == currentAreaId) {
+                            top_title.setText(bean.getName());
+                            break;
+                        }
+                    }
                     ad.notifyDataSetChanged();
                     // The announcement title goes to the bar, while content is kept for the
                     // pop-up.
@@ -280,16 +314,20 @@
     }
 
     /**
-     * Sends the chosen area id as a string; on success only a toast is shown, since the title text
-     * was already set by the item click.
-     */
-    private void setArea(int areaId) {
+     * Sends the chosen area id as a string. The title, the highlighted row and the area in use
+     * change only once the server accepts it; on failure the previous area stays shown.
+     */
+    private void setArea(final int areaId, final String areaName) {
         Map<String, String> param = new HashMap<>();// 请求参数
         param.put("areaId",""+areaId);
         //设置区域
         MyNetWork.getData("Index/setArea", param, new IOnNetworkBack() {
             @Override
             public void onSuccess(JSONArray jsonArray, Object allCount) {
+                currentAreaId = areaId;
+                areaPicked = true;
+                top_title.setText(areaName);
+                ad.notifyDataSetChanged();
                 Toast.makeText(getActivity(),"选择成功",Toast.LENGTH_SHORT).show();
             }
 
@@ -309,10 +347,14 @@
         popContainer.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                top_title.setText(title_list.get(position).getName());
+                Mebers picked = title_list.get(position);
                 hidePopWindow();
                 ((MainActivity)getActivity()).hideMask();
-                setArea(title_list.get(position).getUid());
+                // Picking the area already in use only closes the list.
+                if (picked.getUid() == currentAreaId) {
+                    return;
+                }
+                setArea(picked.getUid(), picked.getName());
             }
         });
         ad = new TitleAdapter(getActivity(),title_list);
@@ -445,29 +487,10 @@
             case R.id.img_close: //关闭弹窗
                 popw.dismiss();
                 break;
+            // The arrow and the title both toggle the list; areaListOpen decides which way.
             case R.id.img_xuanze:
-                // The arrow drawable is the state flag: the down arrow means the list is closed,
-                // so it opens; any other image closes it. showPopWindow and hidePopWindow swap the
-                // icon to keep this in sync.
-                if (img_xuanze.getDrawable().getCurrent().getConstantState()
-                        .equals(ContextCompat.getDrawable(getContext(),R.drawable.down3x).getConstantState())) {
-                    showPopWindow();
-                    ((MainActivity)getActivity()).showMask();
-                }else{
-                    hidePopWindow();
-                    ((MainActivity)getActivity()).hideMask();
-                }
-                break;
-            // Tapping the title toggles the list exactly like the arrow.
             case R.id.top_title:
-                if (img_xuanze.getDrawable().getCurrent().getConstantState()
-                        .equals(ContextCompat.getDrawable(getContext(),R.drawable.down3x).getConstantState())) {
-                    showPopWindow();
-                    ((MainActivity)getActivity()).showMask();
-                }else{
-                    hidePopWindow();
-                    ((MainActivity)getActivity()).hideMask();
-                }
+                toggleAreaList();
                 break;
             // A tap on the mask outside the list closes it.
             case R.id.maskLayer:
@@ -494,9 +517,15 @@
 
     /* 显示popupwindow */
     public void showPopWindow() {
-        // Slides the list down from one full height above its place to its rest position over 300
-        // ms. It is made visible in the same frame, so the slide shows.
-        ObjectAnimator.ofFloat(popContainer, "translationY", -popContainer.getHeight(), 0).setDuration(300).start();
+        // Does nothing when the list is already open. Otherwise it slides down from one full
+        // height above its place, or from where an unfinished slide left it, to its rest position.
+        if (areaListOpen) {
+            return;
+        }
+        areaListOpen = true;
+        float from = areaAnimator != null && areaAnimator.isRunning()
+                ? popContainer.getTranslationY() : -popContainer.getHeight();
+        startAreaAnimation(from, 0);
         popContainer.setVisibility(View.VISIBLE);
         maskLayer.setVisibility(View.VISIBLE);
         img_xuanze.setImageResource(R.drawable.up3x);
@@ -504,11 +533,52 @@
 
     /* 隐藏popupwindow */
     public void hidePopWindow() {
-        // The list is moved up out of sight instead of being made GONE, while the mask is hidden
-        // at once without waiting for the 300 ms animation.
-        ObjectAnimator.ofFloat(popContainer, "translationY", 0, -popContainer.getHeight()).setDuration(300).start();
+        // Does nothing when the list is already closed, so a repeated call cannot pull the list
+        // back into view. The mask is hidden at once without waiting for the slide.
+        if (!areaListOpen) {
+            return;
+        }
+        areaListOpen = false;
+        startAreaAnimation(popContainer.getTranslationY(), -popContainer.getHeight());
         maskLayer.setVisibility(View.GONE);
         img_xuanze.setImageResource(R.drawable.down3x);
+    }
+
+    /**
+     * Slides the list between the two offsets over 300 ms, cancelling any slide still running.
+     * When a closing slide finishes the list becomes INVISIBLE: it keeps its place and height in
+     * the layout but no longer draws or takes touches.
+     */
+    private void startAreaAnimation(float from, float to) {
+        ObjectAnimator running = areaAnimator;
+        areaAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        areaAnimator = ObjectAnimator.ofFloat(popContainer, "translationY", from, to).setDuration(300);
+        areaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide cancelled by a newer one is no longer areaAnimator and is ignored.
+                if (animation == areaAnimator && !areaListOpen) {
+                    popContainer.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        areaAnimator.start();
+    }
+
+    /**
+     * Opens the list when it is closed and closes it when it is open, keeping the mask in step.
+     */
+    private void toggleAreaList() {
+        if (areaListOpen) {
+            hidePopWindow();
+            ((MainActivity)getActivity()).hideMask();
+        }else{
+            showPopWindow();
+            ((MainActivity)getActivity()).showMask();
+        }
     }
 
     /**
@@ -535,9 +605,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Each row shows only the area name; the id is read from title_list in the item click
-            // handler.
-            holder.tv.setText(list.get(position).getName());
+            // Each row shows the area name, in bold for the area in use; the id is read from
+            // title_list in the item click handler.
+            Mebers bean = list.get(position);
+            holder.tv.setText(bean.getName());
+            holder.tv.setTypeface(Typeface.create(holder.tv.getTypeface(),
+                    bean.getUid() == currentAreaId ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
